Asking for the confirmation email again gives no answer on the bumper screen. A successful resend and a failed one both just take the overlay away, so people tap again and send email after email. After a successful resend, the resend link on every screen of this step should be unavailable for that address and show the time left: 30 seconds at first, doubling with each further resend up to four minutes, and back to 30 seconds once ten minutes pass after a wait ends. A failed resend should start no wait, and on the bumper screen it should show the usual network error.

The result for a confirmation email arrives as type 38, and everything under that case sits inside a check that idIndex is not 0. Index 0 is the bumper screen, the one screen whose main job is to talk about that email. So on the bumper screen a resend does its work on the server and the user learns nothing: status 0 and status 1 both fall through to the break.

The second half of the problem is that the link stays live. Each screen attaches a plain click listener that calls handleResendConfirmationClicked, and nothing in those listeners knows that an email went out a moment ago. With no visible answer, the natural reaction is to tap again, and every tap that succeeds is one more identical message in the inbox.

Taking the bumper screen with status 1, today the outer condition is false, so UiNetworkErrorHelper is never reached and the failure is silent. With the status tested first, the same input reaches handleNetworkResult with the activity and the result bundle, which is exactly what the other screens already do for a failed resend. No new error text is needed.

Taking the bumper screen with status 0, today nothing happens either. In the new form a wait begins for the address, and the link is disabled and shows its own label followed by the time left, so a label of "Resend" becomes "Resend (00:30)". That countdown doubles as the confirmation that the request went through, which matters because I have no suitable success string at hand and do not want to hard-code an English one. The screen must not reopen itself, so openBumperScreen stays behind the idIndex check.

The obvious place for the deadline is a field of the fragment, since the instance is retained and would keep it through a rotation. That fails for the most common path, though. A successful resend from the password or provider screens calls openBumperScreen, and I know the activity builds the bumper screen as a new PasswordAuthFragment from a response object. A field would start empty there, and the link would be live a second after an email was sent. The wait therefore belongs to the address, in a small static holder keyed by email.

This relies on the bumper response carrying the same address. It very probably does, because the bumper description formats mEmailAddress into its text and would read wrongly otherwise, but it is worth checking in the activity. Keying by address also means that somebody who mistyped the email and starts over with the right one is not held back by the first attempt.

For the length I prefer a growing wait to a fixed one. Thirty seconds is enough to stop impatient tapping, but a person on the third or fourth resend is not helped by yet another copy half a minute later. Doubling gives 30, 60, 120 and 240 seconds, and the minimum with the cap holds it at 240 from then on. If the next successful resend comes ten minutes or more after the previous wait ended, the sequence begins again at 30.

The wait starts only when a success result is handled, not at the tap. If it started at the tap, a failed request would lock out the very person who has to retry. The overlay and touch block already cover the time while the request is running, so there is no real gap to close on that side.

I measure against SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which fits a user who leaves to look at the mail app, and changing the device clock cannot stretch or shorten the wait. The holder lives in memory only, so a killed process forgets it. I accept that: the worst outcome is one extra email, and saving deadlines would bring in questions about reboots that this feature does not deserve.

For the ticking, CountDownTimer is the ready-made option, but it splits the display between a tick callback and a finish callback and still needs a synchronous first update so the link does not look live for a moment. A single refresh method that reads the remaining time, sets the enabled state and text, and schedules itself again is simpler. Rounding up and waiting until the next whole second keeps it aligned: with 29,400 milliseconds left it shows 00:30 and wakes after 400 milliseconds, at 29,000, where it shows 00:29. With 1 millisecond left it shows 00:01, and at 0 the plain label returns.

The lifecycle needs care because the fragment outlives its view. The tick is cancelled in onStop and the display is recomputed in onStart, so coming back after two minutes shows the right value or a live link at once. In onDestroyView the callback is removed and the link reference and label are dropped, so the retained instance does not hold on to a dead view. The label is read from the new view when it is bound, before any countdown text is written to it, and the text is joined with TextUtils.concat so that any styling on the label survives.

Every screen has to take part, not just the bumper one, since going back from it should not offer a live link either. The Facebook, Google and Apple setups are identical apart from the provider button: the same back button, the same terms links, the same confirmation link. Rather than connect the wait in three copies, I move that common part into one method and leave each setup with its own button and login call. The Apple button keeps its RoundedButton type, and the casts to EmailAuthActivity remain as they are.

What callers see otherwise stays put: both factories and their arguments are untouched, and a successful resend away from the bumper screen still opens it, now after the wait has begun. The comment that calls the result ignored on the bumper screen would become false, so it is rewritten, and the class description gains a sentence about the wait.

A test should pin down four things. On the bumper screen, status 1 reaches the error helper and leaves the link enabled, while status 0 disables it without calling openBumperScreen. On a password screen, status 0 calls openBumperScreen, and a second fragment made for the same address shows a disabled link while one for another address does not. Successive resends under a controlled clock give 30, 60, 120, 240 and 240 seconds, then 30 again after the ten-minute gap. Finally, recreating the view halfway through shows the remaining time once, not a countdown appended to an older countdown.

@@ -7,15 +7,21 @@
  * mReceiver, show a blocking overlay and make the window untouchable. Results come back through
  * onReceiveResult, which hides the overlay and branches on typeResult and status. The instance is
  * retained, and hasView with the pending fields parks a result that arrives while no view exists
- * so onActivityCreated can replay it.
+ * so onActivityCreated can replay it. A successful resend also starts a wait for that address; it
+ * is kept in ResendCooldown, outside the instance, and counted down on the resend link of every
+ * screen.
  */
 package com.ixlevex.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,8 @@
 import com.ixlevex.android.view.binding.EditTextBinding;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasswordAuthFragment extends Fragment implements RequestResultReceiver.Receiver {
 
@@ -93,6 +101,19 @@
    * request.
    */
   private boolean shouldAutoLogin = false;
+
+  /**
+   * The link of the current view that asks for another confirmation email; null while there is no
+   * view.
+   */
+  private TextView resendControl;
+  /**
+   * The link's own text as inflated, without the time left that is appended during a wait.
+   */
+  private CharSequence resendLabel;
+  private final Handler resendHandler = new Handler(Looper.getMainLooper());
+  // One instance, so that a scheduled update can be cancelled.
+  private final Runnable resendTick = this::refreshResendControl;
 
   public PasswordAuthFragment() {
     // Retaining the instance keeps mReceiver, the parked result and the overlay flag alive across
@@ -140,11 +161,14 @@
       doSignIn(mEmailAddress, mPassword);
     }
     mReceiver.setReceiver(this);
+    // The countdown does not run while stopped, so the link is brought up to date here.
+    refreshResendControl();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    resendHandler.removeCallbacks(resendTick);
     mReceiver.setReceiver(null);
   }
 
@@ -227,7 +251,7 @@
     description.setText(String.format(getString(R.string.otf_email_bumperscreen_description), mEmailAddress));
 
     backButton.setOnClickListener(v -> onBackPressed());
-    resendText.setOnClickListener(v -> handleResendConfirmationClicked());
+    bindResendControl(resendText);
   }
 
   private void setupEmailUI(View rootView) {
@@ -282,47 +306,80 @@
     });
 
     signinButton.setOnClickListener(v -> handleSignInClicked());
-    confirmationLink.setOnClickListener(v -> handleResendConfirmationClicked());
+    bindResendControl(confirmationLink);
   }
 
   private void setupFacebookUI(View rootView) {
+    View facebookButton = rootView.findViewById(R.id.facebook_button);
+
+    setupProviderUI(rootView);
+    // These screens assume the host is EmailAuthActivity; the cast fails with any other host.
+    facebookButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginFacebook());
+  }
+
+  private void setupGoogleUI(View rootView) {
+    View googleButton = rootView.findViewById(R.id.google_button);
+
+    setupProviderUI(rootView);
+    googleButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginGoogle());
+  }
+
+  private void setupAppleUI(View rootView) {
+    RoundedButton appleButton = rootView.findViewById(R.id.apple_button);
+
+    setupProviderUI(rootView);
+    appleButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginApple());
+  }
+
+  /**
+   * Sets up what the Facebook, Google and Apple screens have in common: everything but the
+   * provider's own button.
+   */
+  private void setupProviderUI(View rootView) {
     ImageButton backButton = rootView.findViewById(R.id.back_button);
-    View facebookButton = rootView.findViewById(R.id.facebook_button);
     TextView termsPrivacy = rootView.findViewById(R.id.terms_privacy);
     TextView confirmationLink = rootView.findViewById(R.id.confirmation_link);
 
     StringUtils.setTermsPrivacyLinksLogin(getActivity(), termsPrivacy, R.color.white);
 
     backButton.setOnClickListener(v -> onBackPressed());
-    // These screens assume the host is EmailAuthActivity; the cast fails with any other host.
-    facebookButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginFacebook());
-    confirmationLink.setOnClickListener(v -> handleResendConfirmationClicked());
-  }
-
-  private void setupGoogleUI(View rootView) {
-    ImageButton backButton = rootView.findViewById(R.id.back_button);
-    View googleButton = rootView.findViewById(R.id.google_button);
-    TextView termsPrivacy = rootView.findViewById(R.id.terms_privacy);
-    TextView confirmationLink = rootView.findViewById(R.id.confirmation_link);
-
-    StringUtils.setTermsPrivacyLinksLogin(getActivity(), termsPrivacy, R.color.white);
-
-    backButton.setOnClickListener(v -> onBackPressed());
-    googleButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginGoogle());
-    confirmationLink.setOnClickListener(v -> handleResendConfirmationClicked());
-  }
-
-  private void setupAppleUI(View rootView) {
-    ImageButton backButton = rootView.findViewById(R.id.back_button);
-    RoundedButton appleButton = rootView.findViewById(R.id.apple_button);
-    TextView termsPrivacy = rootView.findViewById(R.id.terms_privacy);
-    TextView confirmationLink = rootView.findViewById(R.id.confirmation_link);
-
-    StringUtils.setTermsPrivacyLinksLogin(getActivity(), termsPrivacy, R.color.white);
-
-    backButton.setOnClickListener(v -> onBackPressed());
-    appleButton.setOnClickListener(v -> ((EmailAuthActivity) getActivity()).loginApple());
-    confirmationLink.setOnClickListener(v -> handleResendConfirmationClicked());
+    bindResendControl(confirmationLink);
+  }
+
+  /**
+   * Makes the given link the one that asks for another confirmation email. A wait that is already
+   * running for the address shows on it at once.
+   */
+  private void bindResendControl(TextView control) {
+    resendControl = control;
+    // Read before the first refresh, which may append the time left to the text.
+    resendLabel = control.getText();
+    control.setOnClickListener(v -> handleResendConfirmationClicked());
+    refreshResendControl();
+  }
+
+  /**
+   * Shows the link as available, or disabled with the time left, and in the second case schedules
+   * itself for the moment the shown number changes.
+   */
+  private void refreshResendControl() {
+    // Several callers can get here during one wait; only one update may stay scheduled.
+    resendHandler.removeCallbacks(resendTick);
+
+    long remainingMillis = ResendCooldown.remainingMillis(mEmailAddress);
+    if (remainingMillis <= 0) {
+      resendControl.setEnabled(true);
+      resendControl.setText(resendLabel);
+      return;
+    }
+
+    // Rounded up, so that 00:01 is the last value shown before the link is available again.
+    long remainingSeconds = (remainingMillis + 999) / 1000;
+    resendControl.setEnabled(false);
+    // concat keeps any styling of the label, which joining plain strings would lose.
+    resendControl.setText(TextUtils.concat(resendLabel, " (",
+        DateUtils.formatElapsedTime(remainingSeconds), ")"));
+    resendHandler.postDelayed(resendTick, remainingMillis - (remainingSeconds - 1) * 1000);
   }
 
   private void handleSignInClicked() {
@@ -383,6 +440,10 @@
     // Runs before super.onDestroyView so getView still returns the view whose keyboard is hidden.
     KeyboardUtil.hideKeyboard(getView());
     super.onDestroyView();
+    // The link goes away with its view; the wait itself stays in ResendCooldown.
+    resendHandler.removeCallbacks(resendTick);
+    resendControl = null;
+    resendLabel = null;
     // From now on, results are parked until the next onCreateView.
     hasView = false;
     // Unhooks the old view's error TextView from the field reference that this retained fragment
@@ -541,16 +602,20 @@
         }
         break;
 
-      // confirmation email; ignored while the bumper screen is shown
+      // confirmation email
       case 38:
-        if (idIndex != 0) {
-          if (status == 0) {
+        if (status == 0) {
+          // Started before the bumper screen opens, so that its link already shows the wait. A
+          // failed resend starts none and can be retried at once.
+          ResendCooldown.start(mEmailAddress);
+          refreshResendControl();
+          if (idIndex != 0) {
             EmailAuthActivity emailAuthActivity = (EmailAuthActivity) getActivity();
-            // A successful resend moves the flow to the bumper screen.
+            // A successful resend moves the flow to the bumper screen, unless it is shown already.
             emailAuthActivity.openBumperScreen();
-          } else if (status == 1) {
-            UiNetworkErrorHelper.handleNetworkResult(getActivity(), resultData);
           }
+        } else if (status == 1) {
+          UiNetworkErrorHelper.handleNetworkResult(getActivity(), resultData);
         }
         break;
       default:
@@ -565,5 +630,56 @@
       getActivity().onBackPressed();
     }
   }
+
+  /**
+   * The wait between two confirmation emails to the same address. It is static because a
+   * successful resend opens the bumper screen in a new fragment, which has to know about the email
+   * that was just sent. Lives as long as the process and is used from the main thread only.
+   */
+  private static final class ResendCooldown {
+
+    private static final long FIRST_WAIT_MILLIS = 30_000L;
+    private static final long LONGEST_WAIT_MILLIS = 240_000L;
+    /**
+     * A resend this long after the previous wait ended counts as a first one again.
+     */
+    private static final long START_OVER_AFTER_MILLIS = 600_000L;
+
+    private static final Map<String, ResendCooldown> BY_EMAIL = new HashMap<>();
+
+    private final long waitMillis;
+    // In elapsedRealtime, which counts through sleep and ignores changes of the device clock.
+    private final long availableAt;
+
+    private ResendCooldown(long waitMillis, long availableAt) {
+      this.waitMillis = waitMillis;
+      this.availableAt = availableAt;
+    }
+
+    /**
+     * Starts the wait that follows a successful resend, twice as long as the previous one up to
+     * the longest wait.
+     */
+    static void start(String email) {
+      long now = SystemClock.elapsedRealtime();
+      long wait = FIRST_WAIT_MILLIS;
+      ResendCooldown previous = BY_EMAIL.get(email);
+      if (previous != null && now - previous.availableAt < START_OVER_AFTER_MILLIS) {
+        wait = Math.min(previous.waitMillis * 2, LONGEST_WAIT_MILLIS);
+      }
+      BY_EMAIL.put(email, new ResendCooldown(wait, now + wait));
+    }
+
+    /**
+     * Returns 0 when another email may be requested for this address now.
+     */
+    static long remainingMillis(String email) {
+      ResendCooldown cooldown = BY_EMAIL.get(email);
+      if (cooldown == null) {
+        return 0;
+      }
+      return Math.max(0, cooldown.availableAt - SystemClock.elapsedRealtime());
+    }
+  }
   
 }
